OrderItemProductVO takes whatever quantity, price and freight it is given, so a negative item count or a negative price or freight is stored silently. It only shows up later as a wrong total or a strange display, far from the code that built the object. A negative quantity, price or freight is always a data error. It should be refused as soon as it reaches the object, through the full constructor or a setter, with a message naming the field, the bad value and the order item and product ids. Null and zero must still be accepted.

This class is the front-end view of one order item's product. It stores every value it receives as is. The file header says so outright: "Nothing is derived or validated." The constructor copies proTotalCount, marketPrice and freight into their fields. setProTotalCount, setMarketPrice and setFreight do the same.

As a result, an item built with a count of -1 or a freight of -5.00 looks like any other item. No exception is thrown and nothing is logged, so the bad number travels on to wherever totals are summed or the item is rendered. By the time someone sees it, the place where the bad value was set is gone from the stack trace.

Three fields carry numbers whose sign has meaning. They are the item quantity, the unit price (marketPrice, noted as the SKU sale price), and the freight. None of them can be negative in a valid order. Zero is legitimate. Free shipping gives a freight of zero, and I do not want to guess whether a zero price or a zero count ever occurs upstream. So I reject only strictly negative values.

Null also has to stay valid. The no-arg constructor leaves every field null, and its comment says so. Callers fill objects step by step through setters, and the full constructor may be handed nulls from partially loaded beans. Treating null as an error would break what callers rightly pass today, so the checks skip null.

I could validate in one place, for example a method the service calls after building the object. But then the check only holds if every construction path remembers to call it, and setters used later would go around it. The cause of the problem is that the entry points accept anything. The fix therefore belongs at those entry points: the full constructor and the three setters. Each field runs through a small private helper that returns the value unchanged or throws.

I use two helpers, one for the Integer count and one for the BigDecimal amounts. For BigDecimal, signum() is the correct sign test: it does not depend on scale, so -0.00 counts as zero and is accepted. A third helper builds the message. It keeps all three rejections in the same format and puts the order item id and product id in front, because those are what someone needs to find the bad row.

I throw IllegalArgumentException. The problem really is a bad argument, the class is plain and has no dependencies beyond the JDK and the domain types it holds, and the standard exception needs no new import. The service that builds these objects declares GlobalException. Wrapping or translating the error is that layer's choice, and this object should not reach for its exception type.

Ordering inside the constructor matters for the message. id and proId are assigned before proTotalCount, marketPrice and freight, so by the time a check fails the message can report the real ids rather than null. I keep the assignments in their current order and only route the three numeric ones through the helpers.

When a setter rejects a value, the field keeps its previous value, because the exception is thrown before the assignment. I want the setter Javadoc to say that, so nobody assumes the field was cleared. When the constructor rejects a value, no object comes out, which is the usual Java behaviour.

Two examples. Calling new OrderItemProductVO(7, 12, "x", -1, ...) today produces an object whose getProTotalCount() returns -1. Afterwards the call throws IllegalArgumentException with the message "Order item product (id=7, proId=12): proTotalCount must not be negative, but was -1".

On an object built with the no-arg constructor and then given setId(3), calling setFreight(new BigDecimal("-5.00")) today stores -5.00. Afterwards it throws with "Order item product (id=3, proId=null): freight must not be negative, but was -5.00", and getFreight() still returns null. I print amounts with toPlainString() so a value such as -1E+2 appears as -100 rather than in scientific notation.

The one construction site in the service passes values from the order item bean and orderItem.getProductCount(). Those are probably never negative for real orders, so valid data keeps working exactly as before. If it turns out some stored row does carry a negative freight or price, the new exception points straight at it, which is the intent.

Deserialization does not go through the constructor or the setters, so a serialized instance holding a negative value would still be restored unchecked. I note this in the header instead of adding readObject logic. The serialVersionUID and the set of instance fields stay the same, and private methods do not affect the serialized form, so existing stored data still deserializes.

Some comments become wrong and need fixing. The header's "Nothing is derived or validated" must describe the new checks. The constructor Javadoc's warning about swapped arguments should say that the checks do not catch a swap between marketPrice and freight, since both are non-negative amounts.

A test should pin down several things. Negative count, price and freight are each rejected by both the constructor and the matching setter, and the message names the field and the value. Null and zero are accepted for all three. A rejected setter call leaves the old value in place. A negative BigDecimal with a scale, such as -0.01, is rejected, while -0.00 is accepted.

@@ -2,8 +2,12 @@
  * Carries one order item's product data for display: its ids, name, quantity, SKU number, summary,
  * price, freight, source, SKU attribute text, invoice flag, service labels, images, ProductTxt
  * description and OrderExt extension record. Values arrive either all at once through the full
- * constructor or one at a time through setters after the no-arg constructor. Nothing is derived or
- * validated. The list fields store the references they are given, so a caller that later changes
+ * constructor or one at a time through setters after the no-arg constructor. Nothing is derived.
+ * The quantity (proTotalCount), price (marketPrice) and freight are checked on the way in: a
+ * negative value is rejected with an IllegalArgumentException whose message names the field, the
+ * offending value and the order item and product ids. Null and zero stay allowed for all three.
+ * The other fields are not validated, and an instance restored by deserialization is not checked
+ * again. The list fields store the references they are given, so a caller that later changes
  * such a list also changes what this object returns.
  */
 package com.cyvotra.order.domain.vo.front;
@@ -65,6 +69,10 @@
      * share a type, such as proSkuNumber and briefIntroduction, marketPrice and freight, or
      * comefrom and skuAttr. A swapped argument therefore compiles without error, so callers must
      * match this order exactly.
+     * <p>
+     * proTotalCount, marketPrice and freight may be null but must not be negative; a negative value
+     * throws IllegalArgumentException naming the field, the value, id and proId. This check does not
+     * catch marketPrice and freight passed the wrong way round, because both are plain amounts.
      */
     public OrderItemProductVO(Integer id, Integer proId, String proName, Integer proTotalCount, String proSkuNumber,
                               String briefIntroduction, BigDecimal marketPrice, BigDecimal freight, String comefrom,
@@ -74,11 +82,12 @@
         this.id = id;
         this.proId = proId;
         this.proName = proName;
-        this.proTotalCount = proTotalCount;
+        // id and proId are already set here, so a rejection message can report them.
+        this.proTotalCount = requireNonNegativeCount("proTotalCount", proTotalCount);
         this.proSkuNumber = proSkuNumber;
         this.briefIntroduction = briefIntroduction;
-        this.marketPrice = marketPrice;
-        this.freight = freight;
+        this.marketPrice = requireNonNegativeAmount("marketPrice", marketPrice);
+        this.freight = requireNonNegativeAmount("freight", freight);
         this.comefrom = comefrom;
         this.skuAttr = skuAttr;
         this.hasInvoice = hasInvoice;
@@ -124,8 +133,12 @@
         return proTotalCount;
     }
 
+    /**
+     * Accepts null or any quantity of zero or more. A negative quantity throws
+     * IllegalArgumentException and leaves the previously stored quantity unchanged.
+     */
     public void setProTotalCount(Integer proTotalCount) {
-        this.proTotalCount = proTotalCount;
+        this.proTotalCount = requireNonNegativeCount("proTotalCount", proTotalCount);
     }
 
     public String getProSkuNumber() {
@@ -148,16 +161,25 @@
         return marketPrice;
     }
 
+    /**
+     * Accepts null or any price of zero or more, whatever its scale. A negative price throws
+     * IllegalArgumentException and leaves the previously stored price unchanged.
+     */
     public void setMarketPrice(BigDecimal marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = requireNonNegativeAmount("marketPrice", marketPrice);
     }
 
     public BigDecimal getFreight() {
         return freight;
     }
 
+    /**
+     * Accepts null or any freight of zero or more; zero is the normal value for free shipping. A
+     * negative freight throws IllegalArgumentException and leaves the previously stored freight
+     * unchanged.
+     */
     public void setFreight(BigDecimal freight) {
-        this.freight = freight;
+        this.freight = requireNonNegativeAmount("freight", freight);
     }
 
     public String getComefrom() {
@@ -220,4 +242,37 @@
         this.orderExt = orderExt;
     }
 
+    /**
+     * Returns the given quantity unchanged, or throws IllegalArgumentException when it is negative.
+     * Null passes because every field of this object may legitimately stay unset.
+     */
+    private Integer requireNonNegativeCount(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(negativeValueMessage(field, value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given amount unchanged, or throws IllegalArgumentException when it is below zero.
+     * The sign test ignores scale, so -0.00 counts as zero and passes while -0.01 is rejected. Null
+     * passes for the same reason as in requireNonNegativeCount.
+     */
+    private BigDecimal requireNonNegativeAmount(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(negativeValueMessage(field, value.toPlainString()));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the rejection text shared by the checks above. It leads with the order item id and the
+     * product id as currently stored, so the bad record can be found, followed by the field name and
+     * the rejected value.
+     */
+    private String negativeValueMessage(String field, Object value) {
+        return "Order item product (id=" + id + ", proId=" + proId + "): " + field
+                + " must not be negative, but was " + value;
+    }
+
 }
